In the AI disclaimer dialog it is hard to tell which text does something. The message text is the only thing to tap, yet the dialog gives it no press feedback of its own and does not present it to screen readers as a button. The title text can scroll when it is too tall, but nothing shows that more text is hidden, and screen readers offer it as something to activate although activating it does nothing. Make the action feel and read like a button, and show where the title continues. What a tap does must stay the same.

The dialog has two text views with very different roles, and the binding code treats them almost alike. messageText gets the dialog as its click listener, and according to the header a tap on it dismisses the dialog and starts the result screen. titleText gets a ScrollingMovementMethod so that long text can be dragged. Neither line sets anything a user could see or hear, so both remain plain text unless the layout adds a cue.

The title hides a second problem. On Android, assigning a movement method to a TextView also makes it focusable, clickable and long-clickable. That suits links or editable text, but here there is only scrolling. A screen reader therefore learns that titleText can be activated, and activating it does nothing. Meanwhile messageText, the one view with a real action, is clickable but, if it is an ordinary TextView, is still described as a text view. The spoken cues point at the wrong element.

For the action I want press feedback that does not depend on new resources. A StateListAnimator fits: the view already becomes clickable through its listener, so the platform already tracks its pressed state, and the animator only has to react to it. A touch listener that changes alpha by hand would have to handle cancel and finger-out cases itself, and would sit in front of the click handling. A ripple drawable would need a theme attribute or a colour chosen here. Dimming the text works with whatever colour the layout gives it.

The dimming is relative to the alpha the view has when it is bound. With a resting alpha of 1.0 and a factor of 0.6, a press animates to 0.6 and a release goes back to 1.0, each over 100 milliseconds. If the layout rests at 0.8, the pressed value is 0.48 and the release returns to 0.8, so the style is not silently flattened to fully opaque. Under the present lines the same press leaves alpha where it was. The default state must be registered after the pressed one, because an empty state set matches everything and the first match wins.

For the spoken side, I report the class name of a Button in the accessibility node of messageText. This keeps the view's real type and its binding field as they are, and a screen reader then announces the role in the user's language. Adding a spoken label such as "opens the result" would need a translated string, and a hard-coded one would be wrong for part of the audience. The visible text plus the button role says enough.

For the title I want a cue that appears only when there is something to scroll to. The platform's vertical fading edge does that: its strength at the top depends on the scroll offset being above zero, and at the bottom on the offset plus the visible extent being smaller than the text height. Take a view showing 300 pixels of a text 900 pixels tall. At offset 0 only the bottom fades, at offset 200 both edges fade, and at offset 600 only the top does. A title that fits, say 200 pixels of text in 300, shows no fade. Today all of these look simply cut off or simply complete.

I prefer the fade to a scrollbar. Turning on a scrollbar from code, without the matching layout attribute, has been fragile on some platform versions, and a bar that disappears after a moment is a weak hint anyway. The fade length is 24 dp converted with the display density, so it is 72 pixels at density 3 and 24 at density 1. If the view is shorter than two such lengths, the platform shortens the fade itself, so a very small title area needs no special case.

For the false click announcement there are two routes: clear the clickable flags on titleText after the movement method is set, or correct only what accessibility services are told. I take the second. The view's own flags, and so its touch handling, stay as the movement method leaves them, and dragging keeps working the way it does now. The node loses its clickable and long-clickable marks and the two matching actions, so the title is read as text. Its content is still reported in full, because the base description is filled in first and only those properties are taken away afterwards.

The click path deliberately stays alone. messageText keeps the dialog as its listener, and the extra set-up happens after that registration. An existing test reaches messageText through the binding and calls performClick on it; that call does not go through the pressed state, so it neither waits for an animation nor sees a different result. The quiz result view that shows this dialog passes the same arguments as before.

One thing still has to be checked in the layout: a state list animator set here replaces one that the view may already carry, for example if messageText is a material-style button with an elevation effect. It is probably a plain text view, given its name, in which case nothing is lost. The header comment should also mention the two cues, since it describes how the dialog behaves.

A test should pin down the accessibility nodes first, as they are exact: messageText reports the Button class name and remains clickable, while titleText is neither clickable nor long-clickable and lists neither action. It can then check that vertical fading is enabled on titleText, that the movement method is still set, and that performing a click on messageText still leads to the result screen. Setting messageText as pressed and letting the animation finish should give 0.6 of its resting alpha, and releasing it should restore the old value.

@@ -3,15 +3,21 @@
  * id, the hasResult flag and the title into the fragment arguments under fixed keys. The lazy
  * fields read them back through the companion readers on first use. Creating the dialog sends a
  * tracking event, and tapping the message text dismisses the dialog and starts
- * AiAnalysisResultActivity with the three values.
+ * AiAnalysisResultActivity with the three values. The message text dims while it is pressed and
+ * is announced as a button; the title text fades out at an edge that hides more of it.
  */
 package com.privimex.beloved.feature.quiz.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.track.EventTracker
 import com.privimex.beloved.databinding.DialogQuizAiDisclaimerBinding
@@ -23,6 +29,13 @@
 
 class QuizAIDisclaimerDialog : SimpleDialog<DialogQuizAiDisclaimerBinding>() {
     companion object {
+        // Share of its resting alpha that the action text keeps while it is pressed.
+        private const val PRESSED_ALPHA = 0.6f
+        private const val PRESS_FADE_MS = 100L
+
+        // Height of the fade at an edge of the title that hides more text.
+        private const val FADING_EDGE_DP = 24
+
         /**
          * hasResult tells the result screen that an analysis already exists, so it is fetched
          * once instead of streamed.
@@ -82,6 +95,50 @@
         trackSeeOtherPrivacy()
     }
 
+    /**
+     * Presents the view as the dialog's action: it dims while pressed and is announced as a button.
+     */
+    private fun styleAsAction(view: View) {
+        val restingAlpha = view.alpha
+        view.stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                alphaAnimator(view, restingAlpha * PRESSED_ALPHA)
+            )
+            // The empty state set matches every state, so it has to come last.
+            addState(intArrayOf(), alphaAnimator(view, restingAlpha))
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun alphaAnimator(view: View, target: Float) =
+        ObjectAnimator.ofFloat(view, View.ALPHA, target).setDuration(PRESS_FADE_MS)
+
+    /**
+     * Lets the text scroll when it is taller than the view, and fades the edge that hides more.
+     */
+    private fun makeScrollable(view: TextView) {
+        view.movementMethod = ScrollingMovementMethod.getInstance()
+        view.isVerticalFadingEdgeEnabled = true
+        view.setFadingEdgeLength((FADING_EDGE_DP * view.resources.displayMetrics.density).toInt())
+        // The movement method also makes the view clickable. Nothing listens for those clicks,
+        // so they are not offered to accessibility services.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = false
+                info.isLongClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            }
+        })
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -93,8 +150,8 @@
         // The dialog itself is the click listener, so taps reach onBindingClick; only messageText
         // is registered.
         messageText.setOnClickListener(this@QuizAIDisclaimerDialog)
-        // Lets titleText scroll its text when it is taller than the view.
-        titleText.movementMethod = ScrollingMovementMethod.getInstance()
+        styleAsAction(messageText)
+        makeScrollable(titleText)
     }
 
     override fun DialogQuizAiDisclaimerBinding.onBindingClick(
